On the distributor list, emptying the search box after a search leaves the list filtered by the old keyword until Enter is pressed again, so the box and the rows disagree. Clearing the box should bring the full list back by itself.

The list is filtered by keyword, and by its own comment that field changes only when Enter is pressed. That is sensible while someone is still typing, because half a word should not drive a refresh or a load-more. It is awkward in the other direction: once a search has run, deleting the text changes nothing, so an empty box sits above a filtered list. An empty box has only one sensible reading, so I want it to act without a further key press.

The only listener set on the inner text field here is a key listener, and it is the wrong place for this. Soft keyboards often delete text without sending key events, and a cut or a programmatic clear sends none at all. A TextWatcher sees the resulting text however it came about. I keep Enter as the trigger for every non-empty search and do not search on each keystroke, which would send a request per character and change how the screen behaves today. The clear goes through handleRefresh, the method meant for a refresh, so that paging should start over with the unfiltered list.

The watcher acts only when the text is empty and a keyword is still stored. Say "Li" was searched and the box is then emptied: at present keyword stays "Li" and a pull-to-refresh asks for "Li" again; with the watcher keyword takes the empty text and the full list is requested at once. If "Li" is typed and erased without Enter, keyword is already empty and no request goes out. Shortening "Li" to "L" also does nothing until Enter. A box holding only spaces does not count as cleared.

The comment on keyword has to name this second way of changing. A test should search, clear the box and expect exactly one request with an empty keyword for page 1, then type and erase without Enter and expect none. I take getEtText to return an ordinary EditText, as its name suggests; that is still to be checked when compiling.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -45,8 +47,8 @@
     private DistributorAdapter adapter;
     private DistributorListPresenter presenter;
     /**
-     * Changes only when Enter is pressed, so text typed without Enter is not used by a refresh or
-     * load-more.
+     * Changes when Enter is pressed, and becomes empty again when the search box is cleared. Any
+     * other text typed without Enter is not used by a refresh or load-more.
      */
     private String keyword = "";
     /**
@@ -86,6 +88,24 @@
             }
         });
         searchInput = findViewById(R.id.edit_kw);
+        searchInput.getEtText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box ends an active search and brings the full list back.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(keyword)) {
+                    keyword = searchInput.getText();
+                    handleRefresh(refreshLayout);
+                }
+            }
+        });
         searchInput.getEtText().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
